The inbound email dialog offers its Copy button before there is an address to copy. Pressing it while the address is still being fetched, or after no address came back, replaces whatever the user had on the clipboard with an empty entry, and a message still says the copy succeeded. If the dialog is asked to show a missing address, it also prints the word "null" below the explanation. Copy should be usable only once an address is shown, the clipboard and success message should be left alone without one, and the dialog should then show just the explanation.

The dialog has one job, handing the user an address they can paste elsewhere, and the address is not always there when the dialog opens. `onStart` checks `emailViewModel.inboundEmail` and, when it is empty, subscribes to the repository flow and waits for the callback. Between that moment and the arrival of the result the dialog is on screen with both buttons live. Nothing in the present lines ties the Copy button to whether an address exists.

The damage happens in `onClick`. For the positive button it goes straight to the clipboard service, builds a `ClipData` from `emailViewModel.inboundEmail` used as both label and text, sets it as the primary clip and shows the success toast. It never asks whether the value is empty. Setting the primary clip replaces what the user had there, so the early press loses something of theirs and tells them it worked. They probably find out only when they paste.

A related fault sits in `showInboundEmail`. It accepts a `String?` and always runs it through `String.format` with `ENDLINES`. A null argument to `%s` prints as the four letters "null", so a missing address appears under the explanation as though it were one. The event observer passes in whatever `getEmailAddress()` returns, so whether a null ever arrives depends on the fetch result. The signature allows it, and the method should give a sensible screen for it.

With concrete values, suppose the view model holds null and the user presses Copy. Today the clip is built with a null label and null text, it replaces the clipboard, and the success toast appears. With the new lines the button is disabled at that point, so the press does nothing and the dialog stays open. Now suppose `showInboundEmail` receives "abc". Today the message is the explanation, an empty line and "abc", and the new lines format exactly the same text while also enabling Copy. With null the message is the explanation alone and Copy is disabled.

I considered only adding a check in `onClick`. That protects the clipboard, but a press would still close the dialog, because an alert dialog dismisses itself after a button click, and the user would get no address and no explanation. A second toast saying the address is not ready would need a new text and would still throw the user out of the dialog they are waiting in. A disabled button says the same thing without words and leaves the dialog open until the result lands.

The button cannot be disabled where it is declared. `AlertDialog.Builder` takes a label and a listener, and the button views exist only once the dialog is shown. The dialog fragment shows its dialog during `super.onStart()`, so the empty branch of `onStart` is the first convenient place where `getButton` returns something real. I disable Copy there before subscribing, so that a result delivered immediately cannot enable the button and then have it switched off again behind it.

Enabling belongs in `showInboundEmail`, since that is the point where the address becomes visible. The decision uses the argument, the same value that goes into the message, so the button and the text cannot disagree. I keep it inside the block that requires the message view, which means the method still does nothing when the dialog is not up yet. The preference summary keeps coming from the view model, as the comment beside it says, and I see no reason to alter that here.

I still want a check at the moment of copying. The button state follows the argument to `showInboundEmail`, while the copied value is read from the view model, and those are two sources even if they normally agree. So the copying moves into a small private method that reads the address once, returns quietly when it is empty, and otherwise uses that one value for the check, the label and the text. With an address present, the label, the text and the toast are what they are now.

`TextUtils.isEmpty` is already the test `onStart` uses for the same question, and it treats null and the empty string alike. Using it in every place keeps a single meaning of "no address". A string of blanks would still count as an address, as it does today in `onStart`, and I leave that alone because trimming would be a new rule about what the service may return.

The lookup of the button goes through a safe cast to `AlertDialog`, because `dialog` is typed as a plain `Dialog` and the fragment can fall back to the superclass dialog when no activity is attached. If there is no such dialog or no button yet, nothing happens. No existing signature changes, so the observer that calls `showInboundEmail` carries on as before. The comments on building the dialog and on showing the address need a sentence each, since the Copy button now has a state that is set elsewhere.

A test should open the dialog with an empty view model and a fetch that has not completed, and check that the positive button is disabled. Then it should deliver an address and check the message and the enabled button, press Copy, and compare the clipboard text. A second case should call `showInboundEmail(null)` and expect the bare explanation with Copy disabled. A third should put a known text on the clipboard, call `onClick` with `BUTTON_POSITIVE` while the view model is empty, and expect that text to survive.

@@ -23,7 +23,8 @@
 
     /**
      * Builds an AlertDialog with a Cancel and a Copy button, or falls back to the default dialog
-     * when no activity is attached.
+     * when no activity is attached. Copy is usable only while an address is shown; onStart and
+     * showInboundEmail switch it off and on.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val hostActivity = activity
@@ -40,7 +41,8 @@
                 setTitle(R.string.torrinex_blue_email_dialog_title)
                 setMessage(R.string.torrinex_blue_inbound_email_explanation)
                 // The fragment is the listener for both buttons, so every click is routed to
-                // onClick below.
+                // onClick below. The button views do not exist before the dialog is shown, so Copy
+                // cannot be disabled here; onStart does that.
                 setNegativeButton(android.R.string.cancel, this@InboundEmailDialogFragment)
                 setPositiveButton(android.R.string.copy, this@InboundEmailDialogFragment)
             }
@@ -51,17 +53,21 @@
     }
 
     /**
-     * Appends the address to the explanation in the dialog's message view; does nothing if the
-     * dialog or its message view is not present yet.
+     * Appends the address to the explanation in the dialog's message view and enables Copy. Without
+     * an address only the explanation is shown and Copy is disabled. Does nothing if the dialog or
+     * its message view is not present yet.
      */
     fun showInboundEmail(emailAddress: String?) {
         dialog?.findViewById<TextView>(android.R.id.message)?.let {
-            val viewText = String.format(
-                ENDLINES,
-                resources.getString(R.string.torrinex_blue_inbound_email_explanation),
-                emailAddress
-            )
-            it.text = viewText
+            val explanation = resources.getString(R.string.torrinex_blue_inbound_email_explanation)
+            val hasAddress = !TextUtils.isEmpty(emailAddress)
+            // Formatting a missing address would print the word "null" below the explanation.
+            it.text = if (hasAddress) {
+                String.format(ENDLINES, explanation, emailAddress)
+            } else {
+                explanation
+            }
+            setCopyEnabled(hasAddress)
             // The summary comes from the view model's inboundEmail, not from the argument.
             preference.summary = emailViewModel.inboundEmail
         }
@@ -71,6 +77,9 @@
         super.onStart()
         // Verify no email is currently in the view model.
         if (TextUtils.isEmpty(emailViewModel.inboundEmail)) {
+            // There is nothing to copy until the address arrives. This has to come before the
+            // subscription, whose result may enable the button again.
+            setCopyEnabled(false)
             val model = emailViewModel
             // InboundEmailCallback saves the fetched address into the view model and sets
             // emailState, which the observer registered in onCreateDialog then handles.
@@ -86,15 +95,33 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         super.onClick(dialog, which)
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            context?.let {
-                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The address is passed both as the clip label and as the copied text.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(emailViewModel.inboundEmail, emailViewModel.inboundEmail)
-                )
-                Toast.makeText(it, R.string.message_inbound_email_copy_success, Toast.LENGTH_SHORT).show()
-            }
+            copyInboundEmail()
         }
+    }
+
+    /**
+     * Copies the view model's address and confirms it with a toast. Without an address the
+     * clipboard keeps its content and no success is reported.
+     */
+    private fun copyInboundEmail() {
+        val emailAddress: String? = emailViewModel.inboundEmail
+        if (TextUtils.isEmpty(emailAddress)) {
+            return
+        }
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address is passed both as the clip label and as the copied text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(emailAddress, emailAddress))
+            Toast.makeText(it, R.string.message_inbound_email_copy_success, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches the Copy button; does nothing while the dialog has no button views yet.
+     */
+    private fun setCopyEnabled(enabled: Boolean) {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     companion object {
